The area view always draws its circle with the same fixed style: a faint red fill, a blue stroke and a two-pixel stroke width. Apps that put this view on their own themed screens cannot make the circle match, and once an area is drawn there is no way to restyle it short of calling `setArea` again. `setArea` should accept optional `fillColor`, `strokeColor` and `strokeWidth` values. A new `setAreaStyle` command should restyle the current circle without moving it, its markers or the camera. Callers that pass no style must keep today's look.

The circle in this view is built in one place, the `CircleOptions` chain inside `setArea`. It passes the literals `fillColor(0x33FF0000)` and `stroke(new Stroke(2, 0x800000FF))`. Nothing else in the class touches the circle's appearance. `setRadius` only calls `circle.setRadius` and refits the bounds, and the draw-frame callback only moves the center. So the look is fixed for every app that uses the view. The only way to get any other colour would be to change those two literals, which would change it for everyone.

What I want is a small option set that belongs to this view's own job of drawing an area. The option set has a fill colour, a stroke colour and a stroke width. They can come in through the same options map that `setArea` already reads `radius`, `startIconName`, `centerIconName` and `center` from. A separate command lets the app change them on the circle that is already on the map. A separate command is worth having because calling `setArea` again has side effects: it removes and re-adds both markers, resets the start marker to the current coordinate, and moves the camera back to zoom 16 with a status event. An app that just wants to highlight the area differently, for example when it becomes selected, should not pay for all of that.

I hold the style in three instance fields, `fillColor`, `strokeColor` and `strokeWidth`. They start at values equal to today's literals, kept as named constants so the defaults appear once. `setArea` then builds the circle from the fields instead of from literals. A caller that never mentions style gets exactly 0x33FF0000, 0x800000FF and width 2, as now. Every existing `setArea` call therefore draws the same circle it draws today.

There is a choice about what a `setArea` call without style keys means once a style has been set. One reading resets to the defaults on every `setArea`. The other keeps whatever style is current. I take the second. The style then behaves like a property of the view rather than of one area, and a `setAreaStyle` sent before the first `setArea` is not lost. At that point there is no circle to restyle, so the values are simply remembered and picked up when the circle is created. With the reset reading, that early command would silently do nothing. For callers that never set a style, both readings give the same result.

Reading the options goes through one helper that both `setArea` and the new command share. For each of the three keys it checks `hasKey` and `isNull` before reading with `getInt`, and leaves the field alone when the key is absent or null. That gives partial updates for free. `setAreaStyle` with only `strokeWidth` changes the width and keeps the colours. Colours arrive as ints because that is what React Native's colour processing probably produces on Android: a signed 32-bit ARGB value, which `getInt` reads without loss. A negative stroke width makes no sense to the map, so I clamp it with `Math.max(0, ...)`. A width of 0 is a legitimate way to hide the outline.

In `setArea` I apply the style options after the coordinate has been resolved and before the old circle is removed. If a style value has the wrong type, `getInt` throws before the previous area has been removed. The map is not left half-cleared with the old circle gone and no new one. `radius` is read with `getInt` at the top and already behaves the same way on a bad value.

The new command gets id 53, next after `getMapCenter = 52`, in the same block of constants. I add it to `getCommandsMap` under the name "setAreaStyle" and give it a case in `receiveCommand` that passes `args.getMap(0)`, the same way `setArea` receives its map. The parent's `receiveCommand` runs first for every id, as the existing comment says. Since the parent probably uses lower ids, 53 should not collide. That is worth checking against the parent's command map, but the existing 50–52 already rely on the same assumption. The comment that says the switch acts "only on these three" becomes false, so it changes to four.

`setAreaStyle` updates the fields and then, if a circle exists, calls `circle.setFillColor(fillColor)` and `circle.setStroke(new Stroke(strokeWidth, strokeColor))`. The null check here is not a generic guard. It encodes the behaviour described above: before `setArea` or after `close`, the command only stores the style. The markers and the camera are untouched. The draw-frame callback keeps moving the circle's center as before, because it only sets the center and never the style.

`close` nulls the three overlay fields so the next view starts clean. If the manager instance is reused for another view, which is probably the case since it is constructed once in the package, a style left in the fields would leak into that view. So `close` also resets the three style fields to their defaults, next to where it releases the overlays. The comment about fields being nulled before the parent's `close` stays true, since it is about `circle`.

The header comment at the top of the class lists the behaviour of each command and says there are three command ids. It needs to mention that `setArea` also accepts a style and that `setAreaStyle` exists, and to say four ids.

An example of today's lines against the new ones. Take a `setArea` call with radius 1000 and no style keys. Today it produces a circle with fill 0x33FF0000 and stroke width 2 in 0x800000FF. Under the new lines the fields still hold their initial defaults, so the same three values reach `CircleOptions` and the result is identical. Now the same call also carries `fillColor` equal to 0x4D008000, a green at roughly 30% opacity, and `strokeWidth` 4. Today those keys are ignored and the circle is red with width 2. Under the new lines the fill is 0x4D008000, the stroke width is 4 and the stroke colour stays 0x800000FF, because no `strokeColor` was given.

A second example: after that area exists, the app sends `setAreaStyle` with only `strokeColor` 0xFF00AA00. Today there is no such command, and the parent's dispatch does nothing useful with id 53. Under the new lines the fill and width remain 0x4D008000 and 4 and the stroke becomes 0xFF00AA00. The circle keeps its current center wherever the user has panned, and the camera does not move.

The remaining edge cases are a `null` value for a key, which is treated as absent, and a negative width, which becomes 0. The JS side of the view probably has to expose the new command and the three option names, but that lives outside this class.

A test should pin down several things. `setArea` without style keys yields the original fill, stroke colour and width. Style keys passed to `setArea` reach the created circle. A partial `setAreaStyle` changes only the given attribute on an existing circle. A `setAreaStyle` before any `setArea` is applied when the circle is later created. After `close`, a fresh `setArea` uses the defaults again. One more case sends a negative `strokeWidth` and expects a width of 0.

@@ -4,7 +4,8 @@
  * coordinate and moves the camera there. A draw-frame callback then keeps the circle and the
  * center marker on the map's target while the user pans, and the start marker stays at the first
  * point. setRadius resizes the circle and refits the camera. getMapCenter reports the circle's
- * center as a device event. Its three command ids are added to the parent's command map and
+ * center as a device event. setAreaStyle changes the circle's fill and stroke, which setArea also
+ * accepts as options. Its four command ids are added to the parent's command map and
  * handled after the parent's own dispatch.
  */
 package com.dorrobex.A6998062031150.map.bmap;
@@ -48,6 +49,19 @@
     private Marker startMarker;
     private Marker centerMarker;
 
+    /**
+     * Style of the area circle. These start at the original look and are only changed by the
+     * optional fillColor, strokeColor and strokeWidth keys of setArea or setAreaStyle, so a caller
+     * that never passes them always gets the defaults.
+     */
+    private static final int defaultFillColor = 0x33FF0000;
+    private static final int defaultStrokeColor = 0x800000FF;
+    private static final int defaultStrokeWidth = 2;
+
+    private int fillColor = defaultFillColor;
+    private int strokeColor = defaultStrokeColor;
+    private int strokeWidth = defaultStrokeWidth;
+
     @Override
     public String getName() {
         return "BMapAreaView";
@@ -78,6 +92,7 @@
     private static final int setArea = 50;
     private static final int setRadius = 51;
     private static final int getMapCenter = 52;
+    private static final int setAreaStyle = 53;
 
     @Nullable
     @Override
@@ -86,12 +101,13 @@
         commandsMap.put("setArea", setArea);
         commandsMap.put("setRadius", setRadius);
         commandsMap.put("getMapCenter", getMapCenter);
+        commandsMap.put("setAreaStyle", setAreaStyle);
         return commandsMap;
     }
 
     @Override
     public void receiveCommand(MapView root, int commandId, @Nullable ReadableArray args) {
-        // The parent handles every id first; the switch below acts only on these three.
+        // The parent handles every id first; the switch below acts only on these four.
         super.receiveCommand(root, commandId, args);
 
         switch (commandId) {
@@ -105,6 +121,10 @@
 
             case getMapCenter:
                 getMapCenter();
+                break;
+
+            case setAreaStyle:
+                setAreaStyle(args.getMap(0));
                 break;
 
         }
@@ -116,6 +136,10 @@
         centerMarker = null;
         startMarker = null;
         circle = null;
+        // Reset the style so a later area does not inherit it
+        fillColor = defaultFillColor;
+        strokeColor = defaultStrokeColor;
+        strokeWidth = defaultStrokeWidth;
         // The fields are nulled before the parent close, so a frame drawn during teardown finds
         // circle null.
         super.close();
@@ -127,6 +151,31 @@
         int drawable = res.getIdentifier(iconName , "mipmap", context.getPackageName());
         Bitmap bm = BitmapFactory.decodeResource(res, drawable);
         return BitmapDescriptorFactory.fromBitmap(bm);
+    }
+
+    private void applyStyleOptions(ReadableMap options){
+        // Only the keys that are present change the style; the others keep their current value.
+        if (options.hasKey("fillColor") && !options.isNull("fillColor")) {
+            fillColor = options.getInt("fillColor");
+        }
+        if (options.hasKey("strokeColor") && !options.isNull("strokeColor")) {
+            strokeColor = options.getInt("strokeColor");
+        }
+        if (options.hasKey("strokeWidth") && !options.isNull("strokeWidth")) {
+            // A width of 0 hides the outline; negative widths are treated as 0.
+            strokeWidth = Math.max(0, options.getInt("strokeWidth"));
+        }
+    }
+
+    private void setAreaStyle(ReadableMap options){
+        applyStyleOptions(options);
+
+        // Restyle the area already drawn without moving it, its markers or the camera. Before the
+        // first setArea the style is kept and used when the circle is created.
+        if (circle != null) {
+            circle.setFillColor(fillColor);
+            circle.setStroke(new Stroke(strokeWidth, strokeColor));
+        }
     }
 
     private void getMapCenter(){
@@ -191,9 +240,12 @@
             }
         }
 
+        // Optional style, read before the old area is removed so a bad value leaves it in place
+        applyStyleOptions(options);
+
         // Create circle
         CircleOptions circleOptions = new CircleOptions().radius(radius).
-                center(coordinate).fillColor(0x33FF0000).stroke(new Stroke(2, 0x800000FF));
+                center(coordinate).fillColor(fillColor).stroke(new Stroke(strokeWidth, strokeColor));
         // A later call replaces the area drawn before.
         if (circle != null) {
             circle.remove();
